The handler passes each session event (created, opened, closed, idle, exception, message sent) first to the internal heartbeat listener and then to the listener supplied through the client configuration. If the heartbeat listener throws, the event stops there. The configured listener never hears about it, so an application can miss a session close or an error. A failure in one listener should not hide the event from the other. Both listeners and the base handler should always run, and the error should still surface afterwards just as it does today.

Six of the event methods in this adapter share one shape. `sessionCreated`, `sessionOpened`, `sessionClosed`, `sessionIdle`, `exceptionCaught` and `messageSent` each call `heartBeatListener` if it is set, then `listener` if it is set, then the matching `super` method. None of the three calls is guarded. Whatever the first one throws leaves the method at once, so the calls after it never happen. The order in the file comment, heartbeat first, then general, then base, holds only while nothing fails.

This matters because the two listeners belong to different owners. The heartbeat listener is an anonymous `IoSessionListener` that the UDP client wires up internally. The general listener is whatever `config.getIoSessionListener()` hands in, so it is the application's own code. When the internal listener fails, the application loses its notification of a closed session or a caught exception. Those are exactly the events it needs in order to reconnect or tear down state. The failure of one party decides what the other party is allowed to see, and nothing in the adapter's purpose calls for that coupling.

Here is a concrete case. Suppose the heartbeat listener's `IoSessionClose` throws a `NullPointerException` because some internal state is already gone. Today `sessionClosed` stops on the first line of its body. `listener.IoSessionClose(session)` is not called and `super.sessionClosed(session)` is not reached. The exception travels back into MINA, which probably reports it through `exceptionCaught`. The application therefore gets an exception callback for a session whose close it was never told about. After the fix, the same input calls the general listener's `IoSessionClose` and then the base method, and only then throws the same `NullPointerException`. Whatever MINA does with a throwing handler still happens, but the application has already seen the close.

The second case runs the other way. The heartbeat listener is fine and the general listener's `messageSent` throws. Today `super.messageSent` is skipped and the exception propagates. After the fix the base method runs and then the same exception propagates. Neither listener misses anything in either version, so for this case the only difference is that the base handler is reached.

I want to keep what callers see today as far as possible. A listener exception must still leave the method, because MINA, and anything that relies on it, currently observes that exception. Swallowing it would be a different and quieter bug. So each method remembers the first `Exception` caught in a local `failure`, runs the remaining calls, and rethrows `failure` after the `super` call. The exception that surfaces is the object that surfaces today, with the same type and the same stack trace. The only change is that it arrives later.

The two-listeners-fail case needs a choice. I rethrow the first exception and drop the second. That matches today's behaviour, where the first failure is the one that escapes and the second listener never runs at all. Attaching the second as a suppressed exception would be nicer, but that depends on the platform level the project builds against, which I have not checked. Keeping the first one is the faithful minimal fix.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` or a linkage failure signals that the process is in trouble, and it should not be held back while more user code runs. Catching `Exception` also compiles whether or not the `IoSessionListener` methods declare checked exceptions, because a `catch (Exception e)` clause is always legal. Every one of these handler methods already declares `throws Exception`, so rethrowing the stored value needs no change to any signature.

A shared helper that takes the listener call as a callback would cut the repetition. Without lambdas, though, it means an anonymous class for every call, and each of the six callbacks has a different listener method, with argument lists that vary across them. The callback plumbing would end up longer than the guards it replaces and harder to read than the present straight-line style. I keep each method explicit: two `try` blocks, the `super` call, and a final rethrow. Someone reading one method still sees exactly which listener method it reaches.

`exceptionCaught` needs a moment's thought, because a listener that throws while handling an exception is a little recursive. The same pattern applies anyway. The general listener still receives `cause` when the heartbeat listener fails. `super.exceptionCaught` then runs, and in MINA's base adapter it probably just logs `cause`. Finally the listener's own exception is rethrown, as it is today. I do not merge `cause` into `failure` and do not throw `cause` myself. The original cause is only passed along, as before.

`sessionIdle` carries the heartbeat logic in practice, since the internal listener probably sends pings from there. A failing ping attempt should not stop the application's own idle handling, so the same isolation helps most here.

`messageReceived` stays as it is. It calls only the general listener, never the heartbeat listener, so there is no second listener whose call could be skipped. Its heartbeat-matching path against `MessageCollection` is a separate concern from the fan-out this fix is about.

The null checks stay as they are. With one listener unset, the method behaves exactly as today: the single listener runs inside its `try`, and its failure is rethrown after `super`. The `addIoSessionListener` replace-not-add behaviour is untouched, and so are `setHeartBeatListener` and the getter. The UDP client's construction of the handler, its call to `setHeartBeatListener` with an anonymous listener, and its call to `addIoSessionListener` all compile and behave unchanged.

Tests should pin down four things. First, with a heartbeat listener that throws from `IoSessionClose` and a recording general listener, `sessionClosed` still records the close on the general listener and then throws the very same exception instance. Second, the same holds for each of the other five events. Third, when both listeners throw, the propagated exception is the heartbeat listener's. Fourth, when neither throws, each listener is called exactly once in heartbeat-then-general order and nothing is thrown. A further check with `listener` unset and a throwing heartbeat listener confirms that the exception still escapes.

The header comment says every event goes to the heartbeat listener, then the general listener, then the base. After the fix that statement becomes true unconditionally, so it needs no correction. The field comment on `heartBeatListener` speaks only of which events it receives, and that also stays accurate.

@@ -53,57 +53,129 @@
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
-		if (heartBeatListener != null) {
-			heartBeatListener.IoSessionCreate(session);
-		}
-		if (listener != null) {
-			listener.IoSessionCreate(session);
+		// A failure in one listener must not hide the event from the other; the first failure is
+		// rethrown once both listeners and the base handler have run.
+		Exception failure = null;
+		if (heartBeatListener != null) {
+			try {
+				heartBeatListener.IoSessionCreate(session);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (listener != null) {
+			try {
+				listener.IoSessionCreate(session);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.sessionCreated(session);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-		if (heartBeatListener != null) {
-			heartBeatListener.IoSessionOpen(session);
-		}
-		if (listener != null) {
-			listener.IoSessionOpen(session);
+		Exception failure = null;
+		if (heartBeatListener != null) {
+			try {
+				heartBeatListener.IoSessionOpen(session);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (listener != null) {
+			try {
+				listener.IoSessionOpen(session);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.sessionOpened(session);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void sessionClosed(IoSession session) throws Exception {
-		if (heartBeatListener != null) {
-			heartBeatListener.IoSessionClose(session);
-		}
-		if (listener != null) {
-			listener.IoSessionClose(session);
+		Exception failure = null;
+		if (heartBeatListener != null) {
+			try {
+				heartBeatListener.IoSessionClose(session);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (listener != null) {
+			try {
+				listener.IoSessionClose(session);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.sessionClosed(session);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-		if (heartBeatListener != null) {
-			heartBeatListener.sessionIdle(session, status);
-		}
-		if (listener != null) {
-			listener.sessionIdle(session, status);
+		Exception failure = null;
+		if (heartBeatListener != null) {
+			try {
+				heartBeatListener.sessionIdle(session, status);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (listener != null) {
+			try {
+				listener.sessionIdle(session, status);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.sessionIdle(session, status);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
-		if (heartBeatListener != null) {
-			heartBeatListener.exceptionCaught(session, cause);
-		}
-		if (listener != null) {
-			listener.exceptionCaught(session, cause);
+		Exception failure = null;
+		if (heartBeatListener != null) {
+			try {
+				heartBeatListener.exceptionCaught(session, cause);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (listener != null) {
+			try {
+				listener.exceptionCaught(session, cause);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.exceptionCaught(session, cause);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -150,12 +222,26 @@
 	
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
-		if (heartBeatListener != null) {
-			heartBeatListener.messageSent(session, message);
-		}
-		if (listener != null) {
-			listener.messageSent(session, message);
+		Exception failure = null;
+		if (heartBeatListener != null) {
+			try {
+				heartBeatListener.messageSent(session, message);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (listener != null) {
+			try {
+				listener.messageSent(session, message);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		super.messageSent(session, message);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
